Saving the connection preference can send a bad request today. If no row is selected, an empty body goes to the server. If several rows are marked as selected, the last one is sent without any notice. Save should only send when exactly one connection method is chosen. Otherwise it should tell the user to pick one and send nothing, so the server never gets an empty or ambiguous choice.

The click handler first checks the network. It then walks the rows from "1" to methodNames.size() and looks up each key in selections. For every row whose value is "1", it sets selectedId and puts it under "connection_method_id" in requestBody. After the loop, selectedMethodId.equals(selectedId) decides between the no-changes toast and sending the request. The comments name two loose cases. With no row selected, selectedId stays null, the equals check is false, and a POST or PUT goes out with an empty body. With several rows at "1", the last one silently wins. Neither is a choice the user can be said to have made.

A counter kept next to selectedId handles both cases in one place. Each row found at "1" raises it, and the decision chain starts with a new first branch: unless exactly one row was selected, show a short toast asking for a single connection method and send nothing. The existing branches follow as else-if and else, so the no-changes toast and the POST/PUT split stay as they are. I could check selectedId for null instead, but that only covers the empty case and still lets a multi-selection through. I could also have the loop stop at the first selected row, but that swaps "last wins" for "first wins" and the ambiguity stays. Of these, counting is the only approach that sees both. I leave the put inside the loop. When the count is exactly one, it ran exactly once with the right id, so the body is unchanged for every request that still goes out.

The refusing branch sits before progressDialog.show() and pbProgress.setVisibility, so a refused save does not leave a spinner that nothing would hide. The refused case also never reaches selectedMethodId.equals(selectedId) with a null argument. The activity's strings are resources, but I can only touch this listener, and no existing resource fits the message, so it is a literal string for now. It probably belongs in the string resources later. The method comment and the two inline comments about empty bodies and "last one wins" become false and need rewriting. The comment saying every key must exist in selections still holds.

Examples, with two methods and selectedMethodId "1". For selections {"1":"0","2":"0"} today, selectedId is null, the comparison fails, and an empty JSON object is posted or put. With the counter, selectedCount is 0, the user sees the prompt, and no request goes out. For {"1":"1","2":"1"} today, the body is {"connection_method_id":"2"}. With the counter, the count is 2 and the save is refused. For {"1":"0","2":"1"}, both versions send {"connection_method_id":"2"}. For {"1":"1","2":"0"}, both show the no-changes toast.

A test should cover zero, one and two selected rows, plus the unchanged single-selection case. For zero and two rows, it should assert that neither ApiRequests.postJson nor putJson is called and the progress dialog stays hidden. For one row, it should assert that the body and request code match today's.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * Sends the chosen connection method. Nothing is sent while offline, or when the choice equals
-     * selectedMethodId.
+     * Sends the chosen connection method. Nothing is sent while offline, when not exactly one method
+     * is chosen, or when the choice equals selectedMethodId.
      */
     public void onClick(View view) {
         try {
@@ -24,18 +24,23 @@
             else {
                 JSONObject requestBody = new JSONObject();
                 String selectedId = null;
+                int selectedCount = 0;
                 // Every key from "1" to methodNames.size() must exist in selections, since its value
-                // is compared directly. If several rows are "1", the last one wins.
+                // is compared directly. Rows set to "1" are counted so that a save with no choice
+                // or with several choices can be refused below.
                 for (int i = 0; i < this.activity.methodNames.size(); i++)
                     if (((String) this.activity.selections.get(String.valueOf(i + 1))).equals("1")) {
 
                         selectedId = String.valueOf(i + 1);
+                        selectedCount++;
                         requestBody.put("connection_method_id", selectedId);
 
                     }
-                // With no row selected, selectedId stays null. That counts as a change, and the
-                // request goes out with an empty body.
-                if (this.activity.selectedMethodId.equals(selectedId)) {
+                // Exactly one row must be selected. With none or several, nothing is sent and the
+                // user is asked to pick a single connection method.
+                if (selectedCount != 1) {
+                    AppUtils.showShortToast(this.activity.context, "Please select one connection method");
+                } else if (this.activity.selectedMethodId.equals(selectedId)) {
                     AppUtils.showShortToast(this.activity.context, this.activity.getString(R.string.msg_no_changes));
                 } else {
                     // The progress dialog and bar are shown before the request and are not hidden
